GenericDao can only create or update one bean per call, and every call does its own merge and its own flush. A service that saves a whole set of badges, tasks or levels has to loop, paying one flush per bean and giving each bean a slightly different timestamp. We want bulk create and update that take a collection and stamp every bean with one shared instant. They should write the whole set with a single flush, map a duplicate key anywhere in the set to DuplicateBeanException as today, and return the managed copies in the caller's order. Single-bean create and update must behave exactly as now.

Today create and update are two near-identical methods. Each checks one marker interface, CreatedAt or LastUpdatedAt, and sets the timestamp from Instant.now(). Each then asks for the EntityManager, merges the bean, flushes at once, and returns the managed copy. Any PersistenceException goes through isDuplicateKeyException, so a unique-key failure is rethrown as DuplicateBeanException and anything else is rethrown unchanged. The try/catch and the flush are copied statement for statement between the two. That is the first awkwardness: a fix to the error mapping has to be made twice.

The bigger gap is that nothing in the class handles more than one bean. The flush exists so that a constraint error surfaces inside the call, where it can be mapped. That reason does not require one flush per bean. It only requires that the flush happens before the method returns. A caller with a list has to call create in a loop today, and each iteration forces a separate write to the database. With three beans that is three merges and three flushes. If the third bean collides on a unique key, the first two have already been flushed before DuplicateBeanException is thrown. The bean is a stateless EJB, so probably the container transaction rolls all of it back anyway, but the caller has paid for three round trips to learn that. The timestamps also drift: each loop pass calls Instant.now() again, so beans saved "together" carry different createdAt values.

My plan is to pull the merge-flush-map logic into one private method that takes a collection. It merges each bean in iteration order, collects the managed copies into a list, flushes once, and keeps the existing catch exactly as it is. The single-bean create and update then become thin wrappers. They stamp the one bean and hand a singleton list to the shared path. The public createAll and updateAll stamp every bean with one Instant taken before the loop, then use the same path. All four entry points end in the same try block, so the duplicate-key mapping lives in exactly one place.

I also considered keeping create and update untouched and writing the bulk methods as loops over them. That would be the smallest change, but it defeats the purpose. Every iteration would still flush, and the duplicated catch blocks would stay. I also considered having the bulk methods skip the flush and leave it to commit. The class comment and the inline comment explain why that is wrong: at commit the violation can no longer be turned into DuplicateBeanException. So the bulk path flushes exactly once, after the last merge.

The timestamp stamping moves into two small private helpers, one per interface, each taking the bean and an Instant. Create passes Instant.now() for a single bean, which is what it does today. createAll takes one Instant and passes it to every bean. The helpers take Object because the check is an instanceof on an interface the generic T does not extend. That matches the casts the current code already does inline.

For a single bean the behaviour stays the same. create still sets createdAt only on CreatedAt beans and never touches lastUpdatedAt. update still sets lastUpdatedAt only on LastUpdatedAt beans and leaves createdAt alone. Both still merge rather than persist, flush before returning, and return the managed copy, which the wrapper takes as element 0 of the list. The exception contract is identical because it is the same catch. The javadoc on create and update stays accurate. The "merge - not only persist" comment and the flush comment move into the shared method, where they still describe the code next to them.

Now the edge cases. An empty collection should return an empty list without asking for the EntityManager and without flushing. A flush with nothing pending is harmless, but it is a wasted call and may need an active transaction for no benefit. The shared method checks isEmpty first and returns the freshly built empty list. A null collection is rejected by the @NotNull constraint, in the same way the single-bean methods already declare @NotNull on their argument. A null element inside the collection would make merge throw IllegalArgumentException. That is not a PersistenceException, so it escapes unchanged, just as passing null straight to merge would. I do not add a guard for it.

Two beans in the same collection may collide with each other on a unique key, not with a row already stored. Both merges succeed, the single flush fails, and the cause chain carries the SQLIntegrityConstraintViolationException that isDuplicateKeyException already recognises. The caller gets DuplicateBeanException for the whole set. The same bean instance appearing twice just merges twice into the same managed copy, so the returned list holds that copy twice. That is consistent with what two separate create calls would return.

Order matters for callers that zip inputs to outputs. The returned list is an ArrayList filled in the collection's iteration order, so for a List argument element i of the result is the managed copy of element i of the input. For an unordered Set, the order is whatever that set iterates in. I will say so in the javadoc rather than promise more.

Consider an example with values. Take a list of three Task beans that implement CreatedAt, none colliding. Under the present lines the caller's loop gives createdAt values from three separate Instant.now() calls and triggers three flushes, and each create returns its managed copy. Under the new lines createAll(list) stamps all three with one identical instant, merges three times, flushes once, and returns a list of three managed copies in list order. Calling create(task) alone gives a task stamped with Instant.now(), merged, flushed and returned, exactly as before. Calling createAll with an empty list returns an empty list and performs no database work.

Nothing else in the class has to change. isDuplicateKeyException and findCauseOfType keep their signatures and behaviour, and the shared method calls the former as the old methods did. delete, the query helpers, the counts and the paging code are untouched. I need three imports for the new code: ArrayList, Collection and Collections. I also have to update the class-level comment, which now says create and update "merge the bean and flush at once". It should say that they work on one bean or a collection and flush once.

Subclasses such as BadgeLevelDao, DepartmentDao, TaskDao and UserDao extend GenericDao<...> and inherit the new methods. They probably do not declare createAll or updateAll themselves, but that still has to be checked so that nothing is accidentally overridden or clashes by erasure. Every existing call to create, update, getOrderByTypedQuery, getCountOfDistinctEntity and createPredicateFromAndOr keeps its signature and result.

A test should pin down several things. createAll of several CreatedAt beans gives them all the same createdAt and returns managed copies in input order. updateAll sets a shared lastUpdatedAt and leaves createdAt as it was. An empty collection returns an empty list. A collection with two beans sharing a unique key, run against H2, fails with DuplicateBeanException rather than a raw PersistenceException. A non-duplicate constraint failure in a collection is still rethrown as the original PersistenceException. Alongside those, the existing single-bean create and update tests should pass without modification, which is the proof that the refactoring kept their contract.

@@ -1,7 +1,8 @@
 /*
- * Generic JPA data access for entities of type T. Create and update stamp a timestamp when the
- * bean implements the matching interface, then merge the bean and flush at once so that constraint
- * errors surface inside the call, where a unique-key violation is turned into
+ * Generic JPA data access for entities of type T. Create and update, for one bean or for a whole
+ * collection, stamp a timestamp when a bean implements the matching interface, then merge the
+ * beans and flush once so that constraint errors surface inside the call, where a unique-key
+ * violation is turned into
  * DuplicateBeanException. The read helpers build criteria queries: a distinct count with an
  * optional caller predicate, a plain list of all rows, and a paged query driven by a
  * SortedPageRequest. In the paged query the direction comes from OrderBy, and offset and limit
@@ -18,6 +19,9 @@
 
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -50,28 +54,26 @@
      * copy, not the argument.
      */
     public <U extends T> U create(@NotNull U bean) {
+        stampCreatedAt(bean, Instant.now());
+        return mergeAndFlush(Collections.singletonList(bean)).get(0);
+    }
+
+    /**
+     * Bulk form of create: every CreatedAt bean gets the same createdAt instant, all beans are
+     * merged and then flushed once, and the managed copies come back in the iteration order of
+     * beans. An empty collection returns an empty list without touching the database.
+     */
+    public <U extends T> List<U> createAll(@NotNull Collection<U> beans) {
+        Instant now = Instant.now();
+        for (U bean : beans) {
+            stampCreatedAt(bean, now);
+        }
+        return mergeAndFlush(beans);
+    }
+
+    private void stampCreatedAt(Object bean, Instant now) {
         if (bean instanceof CreatedAt) {
-            ((CreatedAt) bean).setCreatedAt(Instant.now());
-        }
-
-        EntityManager entityManager = getEntityManager();
-
-        try {
-            //merge - not only persist as it can be used for update even
-            U result = entityManager.merge(bean);
-
-            // Flushing here forces the write now, so a unique-key violation is thrown inside this
-            // try block instead of at commit, where it could not be mapped.
-            entityManager.flush();
-
-            return result;
-        } catch (PersistenceException e) {
-            // Only duplicate-key failures become DuplicateBeanException; any other
-            // PersistenceException is rethrown unchanged.
-            if (isDuplicateKeyException(e)) {
-                throw new DuplicateBeanException(e.getMessage(), e);
-            }
-            throw e;
+            ((CreatedAt) bean).setCreatedAt(now);
         }
     }
 
@@ -80,23 +82,26 @@
      * leaves createdAt alone.
      */
     public <U extends T> U update(@NotNull U bean) {
+        stampLastUpdatedAt(bean, Instant.now());
+        return mergeAndFlush(Collections.singletonList(bean)).get(0);
+    }
+
+    /**
+     * Bulk form of update: every LastUpdatedAt bean gets the same lastUpdatedAt instant, createdAt
+     * is left alone, all beans are merged and then flushed once, and the managed copies come back
+     * in the iteration order of beans. An empty collection returns an empty list.
+     */
+    public <U extends T> List<U> updateAll(@NotNull Collection<U> beans) {
+        Instant now = Instant.now();
+        for (U bean : beans) {
+            stampLastUpdatedAt(bean, now);
+        }
+        return mergeAndFlush(beans);
+    }
+
+    private void stampLastUpdatedAt(Object bean, Instant now) {
         if (bean instanceof LastUpdatedAt) {
-            ((LastUpdatedAt) bean).setLastUpdatedAt(Instant.now());
-        }
-
-        EntityManager entityManager = getEntityManager();
-
-        try {
-            U result = entityManager.merge(bean);
-
-            entityManager.flush();
-
-            return result;
-        } catch (PersistenceException e) {
-            if (isDuplicateKeyException(e)) {
-                throw new DuplicateBeanException(e.getMessage(), e);
-            }
-            throw e;
+            ((LastUpdatedAt) bean).setLastUpdatedAt(now);
         }
     }
 
@@ -134,6 +139,39 @@
             }
         } while ((exception = exception.getCause()) != null);
         return null;
+    }
+
+    /**
+     * Merges every bean in iteration order and flushes once, returning the managed copies in the
+     * same order. An empty collection returns an empty list without asking for the EntityManager.
+     */
+    private <U extends T> List<U> mergeAndFlush(Collection<U> beans) {
+        List<U> results = new ArrayList<>(beans.size());
+        if (beans.isEmpty()) {
+            return results;
+        }
+
+        EntityManager entityManager = getEntityManager();
+
+        try {
+            //merge - not only persist as it can be used for update even
+            for (U bean : beans) {
+                results.add(entityManager.merge(bean));
+            }
+
+            // Flushing here forces the write now, so a unique-key violation is thrown inside this
+            // try block instead of at commit, where it could not be mapped.
+            entityManager.flush();
+
+            return results;
+        } catch (PersistenceException e) {
+            // Only duplicate-key failures become DuplicateBeanException; any other
+            // PersistenceException is rethrown unchanged.
+            if (isDuplicateKeyException(e)) {
+                throw new DuplicateBeanException(e.getMessage(), e);
+            }
+            throw e;
+        }
     }
 
     /**
